A main-menu row built from layout XML reports the wrong values. If the layout sets a title or subtitle on it, `getTitle()` and `getSubtitle()` still return empty strings, even though the row shows the text. Only the icon attribute is reflected by its getter. Anything that reads the row's state after inflation sees blanks instead of what the user sees. That includes settings code that decides whether to replace a subtitle.

The getters should return the XML title and subtitle right after construction. If an attribute is absent, they should still return an empty string. What the row displays must not change.

Today the constructor reads the three styled attributes in two different ways. For the icon, it resolves the resource id and passes the drawable to `setIcon`, which updates both the image view and the `icon` field. For the title and subtitle, it calls `setText` directly on `view3` and `view2`. It then recomputes the subtitle visibility by hand with the same blank check that `setSubtitle` uses. Only the views learn about the text; the `title` and `subtitle` fields keep the `""` they were given just before.

The header comment already admits this. It says `getTitle` and `getSubtitle` return the empty strings set in the constructor until a setter is called, while `getIcon` reflects an attribute icon. So this is not a hidden bug, but it is a real inconsistency. The getters are documented and public, and the row carries two copies of its state that disagree as soon as it comes from XML.

Take a row declared with title "Time zone", subtitle "UTC" and no icon. Today the title view shows "Time zone" and the subtitle view shows "UTC" and is visible, but `getTitle()` returns "" and `getSubtitle()` returns "". With the new lines the views look the same, `getTitle()` returns "Time zone" and `getSubtitle()` returns "UTC".

The simplest fix follows the pattern the icon already uses: route the attribute values through `setTitle` and `setSubtitle`. Both setters write the view and the field together, and `setSubtitle` also applies the visibility rule. The hand-copied visibility block in the constructor therefore goes away. Rule and field update then live in one place, and a later change to the rule cannot drift between the two paths.

The alternative is to leave the `setText` calls and assign `this.title` and `this.subtitle` afterwards. That keeps the duplicated visibility logic and adds a third place where view and field must be kept in step. Going through the setters is less code and matches how `setIcon` is already used. Calling them from the constructor is safe: both are `final`, so no subclass override can run against a half-built object. `this.binding` is also assigned before the calls, so `binding.second` and `binding.third` are the views that were just found.

Missing attributes need care. `getString` returns null when the layout does not set the attribute. If I passed that straight into the setters, the fields would become null instead of the `""` the constructor sets today. A row without a subtitle attribute would start answering `getSubtitle()` with null. That is a change no caller asked for.

So I fall back to `""` whenever the attribute is absent. For the views this is the same as today. `TextView.setText(null)` already shows an empty text. The subtitle check treats null and blank alike, so an absent subtitle still hides the view (8, GONE), and a present non-blank one still shows it (0). A second example is a row with only a title, "Alarms". Before, the subtitle view is gone and `getSubtitle()` is "". After, the subtitle view is gone and `getSubtitle()` is still "", while `getTitle()` now gives "Alarms" instead of "".

I keep `getString` instead of switching to `getText`. `getText` would keep styled spans from the resource, which could change what the row renders. The task is only to make the getters agree with the views, not to change how the text looks. The order also stays: title first, then subtitle, then icon. The `TypedArray` is still recycled after the icon is applied, and the missing-view path still throws before any attributes are read.

Callers elsewhere keep working. Some settings code calls `setSubtitle` with a value that may be null, and that path does not change. Once a setter is called at runtime it still overwrites the value that came from XML. The only difference callers notice is that, before any setter call, the getters now return the XML values instead of "".

Two comments become false and need mending. The file header has to say that title, subtitle and icon attributes all pass through their setters. It also has to say that an absent title or subtitle leaves the getters at an empty string. The comment by the icon lookup says a missing attribute skips `setIcon`. That is still true, but I reword it so it no longer reads as the exception among the three attributes. I also add a short note on the fields saying they mirror what the child views display.

A test should inflate the row with title and subtitle attributes and check that the getters return exactly those strings. It should check that the subtitle view is visible. A second case should leave out the subtitle and check that `getSubtitle()` returns "" (not null) and the subtitle view is GONE. A third case should set a blank subtitle such as a single space. The view must be GONE, as today, while `getSubtitle()` now returns that space. That is accurate, because it is what `setSubtitle` would store if called at runtime with the same value. Finally, a row with no attributes at all should still report "" for both texts and null for the icon.

@@ -2,9 +2,9 @@
  * Main-menu row that shows an icon, a title and an optional subtitle in a horizontal LinearLayout.
  * The constructor inflates its layout, binds the three child views and fills them from XML
  * attributes. The setters update a view and copy the value into a field that the getters return.
- * Text from attributes goes straight to the views, so getTitle and getSubtitle return the empty
- * strings set in the constructor until a setter is called. An attribute icon does pass through
- * setIcon, so getIcon reflects it.
+ * Title, subtitle and icon attributes all pass through their setters, so the getters reflect what
+ * the layout declared right after construction. A missing title or subtitle attribute leaves the
+ * matching getter at an empty string, and a missing icon attribute leaves getIcon at null.
  */
 package sk.quarofen.digiclock.config.view;
 
@@ -30,6 +30,7 @@
 
 public final class MainMenuItemView extends LinearLayout {
 
+    // These mirror what the child views display; keep them in step by going through the setters.
     public Drawable icon;
     public CharSequence subtitle;
     public CharSequence title;
@@ -99,13 +100,15 @@
                     int[] iArr = Styleables.MainMenuItemView;
                     iArr.getClass();
                     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, iArr, 0, 0);
-                    ((TextView) view3).setText(obtainStyledAttributes.getString(Styleables.MainMenuItemView_title));
-                    TextView textView = (TextView) view2;
-                    textView.setText(obtainStyledAttributes.getString(Styleables.MainMenuItemView_subtitle));
-                    CharSequence text = textView.getText();
-                    textView.setVisibility(text == null || StringUtils.isBlank(text) ? 8 : 0);
-                    // 0 means there is no icon attribute: iconResId stays null, no drawable is
-                    // loaded and setIcon is skipped.
+                    // Attribute text goes through the setters so the title and subtitle fields match
+                    // the views. An absent attribute reads as null and falls back to the empty
+                    // string, which the views show the same way and which keeps the getters non-null.
+                    String titleAttr = obtainStyledAttributes.getString(Styleables.MainMenuItemView_title);
+                    setTitle(titleAttr != null ? titleAttr : "");
+                    String subtitleAttr = obtainStyledAttributes.getString(Styleables.MainMenuItemView_subtitle);
+                    setSubtitle(subtitleAttr != null ? subtitleAttr : "");
+                    // Like the texts, the icon goes through its setter. 0 means there is no icon
+                    // attribute: iconResId stays null, no drawable is loaded and setIcon is skipped.
                     int resourceId = obtainStyledAttributes.getResourceId(Styleables.MainMenuItemView_icon, 0);
                     if (resourceId != 0) {
                         iconResId = resourceId;
